When the recognition runs in weighted mode, it returns the kernel-weighted mean of the leaf parameters and nothing else. There is no way to tell whether the contributing leaves agree closely or are spread widely. That spread is a natural uncertainty estimate for each recovered parameter, and it is already implicit in the weights that are computed. We want, alongside the mean parameters, the per-parameter weighted standard deviation of the leaves around that mean.

When no spread can be defined, the value should be clearly marked as unavailable rather than set to zero. That covers the nearest-leaf mode and the case where no leaf carries weight. Existing results must not change.

Today `compute` fills `meanParameters` in one of two ways. In the weighted branch, it loops over the leaf range `kt` to `kt + lt`. Each active leaf's `w[jt]` is replaced by a kernel value of its distance, `w[jt] * parameters[p][jt]` is accumulated into `meanParameters[p]`, and `sw` is summed. Each mean is then divided by `sw`, provided `sw` is not zero. In the other branch, `meanParameters[i]` is simply copied from the leaf `jtMin`. The only output is `getMeanParameters`. The weights that say how much the neighbouring leaves disagree are discarded once the mean is formed.

This is a real gap for a parameter estimator. A mean built from leaves that all carry nearly the same temperature deserves more trust than one that averages a cool and a hot leaf. With the present code a caller cannot distinguish the two. Rebuilding the spread from outside is not practical either. `w` and `d` live in the recognition object and are overwritten on each call, and the kernel choice is internal.

I will add a `parameterDispersion` array next to `meanParameters`, with a getter `getParameterDispersion`. Holding one entry per parameter, it mirrors `meanParameters` exactly. It is allocated at the same moment as the means in `compute`, so the two arrays always describe the same spectrum. The field is protected, like its neighbours, so a subclass can read it directly. The class comment gains a sentence saying that the spread is available in the weighted case.

The quantity is the weighted standard deviation: the square root of the sum of `w[jt] * (parameters[p][jt] - mean[p])^2` divided by `sw`. It uses the same kernel weights and the same normalisation as the mean. A caller can then read mean and dispersion as a matched pair, without knowing whether the power or the exponential kernel was used.

There is a one-pass alternative. I could accumulate `w * x^2` in the existing loop and subtract the squared mean at the end. That avoids a second loop, but it is the textbook case of catastrophic cancellation. For a parameter of several thousand with a spread of tens, the two terms agree in most of their digits, so the difference can come out with few correct digits or even slightly negative. The leaf range is small next to the cost of `super.compute`, so a second pass over it costs little. I therefore compute the means first and then accumulate squared deviations from them. This second pass goes inside the `sw != 0.0` block, after the division, because it needs the final means.

In the second pass I iterate the same `kt` to `kt + lt` range and test `w[jt] != 0.0`. By that point `w[jt]` holds the kernel value for every leaf that was active, and it is still zero for leaves that were never active. The test therefore picks exactly the leaves that contributed to the mean with a non-zero weight. Leaves whose kernel came out as zero would add nothing anyway, so skipping them only saves work. Both kernels return non-negative values, so the accumulated sum is non-negative and the square root is safe.

Two situations have no meaningful spread. The first is when `sw` is zero. The means stay at 0, as the existing comment says, and there is no distribution to measure. Reporting 0 there would look like a perfect, zero-uncertainty answer, so I fill the dispersion with `Double.NaN` and extend the comment to say so. The second is the unweighted branch, where the answer is one leaf copied from `jtMin`. A single leaf has no spread around itself, and 0 would again read as certainty, so I set each entry to `Double.NaN` inside the existing copy loop. NaN is the honest signal for "not defined", and it propagates visibly if someone uses it by mistake.

One case deserves a note. If exactly one leaf carries non-zero weight in the weighted branch, the dispersion is 0: the mean equals that leaf's parameters and the deviation vanishes. That result is mathematically correct. It is also the same value a caller gets when several leaves share identical parameters, so I leave it as 0 rather than special-casing it.

Here is a worked example for the weighted branch. Suppose two leaves end up with weights 1.0 and 0.25 and carry the values 5000 and 5500 for some parameter. Today, `meanParameters` gets (5000 + 1375) / 1.25 = 5100 and nothing more. With the new lines the mean is still 5100. The dispersion is computed as follows: the first leaf contributes 1.0 × 100² = 10000 and the second 0.25 × 400² = 40000. The sum, 50000, divided by 1.25 gives 40000, whose square root is 200. In the unweighted branch on the same spectrum, the mean is the `jtMin` leaf's value as before, and the dispersion is NaN.

Nothing existing changes. The first loop, the divisions and the copy from `jtMin` are untouched. I only add statements after them, or alongside them in the same loop. The kernel functions, `setParameters`, `getMeanParameters` and all setters keep their signatures and behaviour. The algorithm front end builds the recognition object, calls `setParameters`, `compute` and `getMeanParameters`, and uses the returned array as its result. That path behaves exactly as it does today. The new getter is opt-in for any caller that wants an uncertainty.

Several cases should be pinned down by tests. The two-leaf configuration above should give a mean of 5100 and a dispersion of 200. When all contributing leaves share one value, the dispersion should be exactly 0. With a single weighted leaf it should also be 0. In the unweighted mode, every dispersion entry should be NaN while the means equal `parameters[i][jtMin]`. When no leaf carries weight, the means should be 0 and the dispersion NaN. A final test should compare means computed before and after the change on a few spectra in both modes, and check that they are bit-identical.

@@ -5,11 +5,22 @@
  * of the quadrant at minimum distance from the input spectrum, or a mean of the
  * leaf parameters weighted by a kernel of the distance
  *
+ * In the weighted case, the kernel-weighted standard deviation of the leaf
+ * parameters around that mean is also available, as an estimate of the spread
+ * of the solution. It is undefined (NaN) when a single quadrant is used or when
+ * no leaf carries weight.
+ *
  */
 public class GKMinimumDistance extends Degas {
 
     protected double meanParameters[];
     protected double parameters[][];
+
+    /**
+     * Weighted standard deviation of the leaf parameters around meanParameters,
+     * one value per parameter.
+     */
+    protected double parameterDispersion[];
 
     protected double kernExp = 1.0;
 
@@ -44,12 +55,22 @@
         return meanParameters;
     }
 
+    /**
+     * Spread of the leaf parameters around the mean parameters, using the same
+     * kernel weights as the mean. Each value is NaN when the spread is not
+     * defined: in the non weighted mode, or when no leaf carries weight.
+     */
+    public double[] getParameterDispersion() {
+        return parameterDispersion;
+    }
+
     @Override
     public void compute(double spectra[]) {
 
         super.compute(spectra);
 
         meanParameters = new double[parameters.length];
+        parameterDispersion = new double[parameters.length];
         if (isPondered) {
             // compute W
             double sw = 0.0;
@@ -75,10 +96,31 @@
                 }
             }
 
-            // If no leaf carries weight, the means stay at 0.
+            // If no leaf carries weight, the means stay at 0 and the dispersion is undefined.
             if (sw != 0.0) {
                 for (int p = 0; p < meanParameters.length; p++) {
                     meanParameters[p] = meanParameters[p] / sw;
+                }
+
+                // Second pass over the same leaves, now that the means are known: accumulating
+                // the squared deviations directly avoids the cancellation of sum(w x^2) - mean^2
+                // for parameters with a large offset such as temperatures.
+                // w[jt] now holds the kernel value, so leaves outside the cutoff add nothing.
+                for (int jt = kt; jt < kt + lt; jt++) {
+                    if (w[jt] != 0.0) {
+                        for (int p = 0; p < parameterDispersion.length; p++) {
+                            double dev = parameters[p][jt] - meanParameters[p];
+                            parameterDispersion[p] += w[jt] * dev * dev;
+                        }
+                    }
+                }
+                for (int p = 0; p < parameterDispersion.length; p++) {
+                    parameterDispersion[p] = Math.sqrt(parameterDispersion[p] / sw);
+                }
+            } else {
+                // Without any weight there is no distribution to measure.
+                for (int p = 0; p < parameterDispersion.length; p++) {
+                    parameterDispersion[p] = Double.NaN;
                 }
             }
 
@@ -87,6 +129,8 @@
             for (int i = 0; i < meanParameters.length; i++) {
                 // jtMin is the nearest active leaf found by super.compute.
                 meanParameters[i] = parameters[i][jtMin];
+                // A single leaf has no spread to report.
+                parameterDispersion[i] = Double.NaN;
             }
         }
 
